When a receipt screen opened from booking or delivery is used with "Add More", every receipt saved that way is lost to the caller. Only the amount in the field at the final Save comes back. Leaving with Cancel, Back or the toolbar arrow after saving returns nothing at all, even though the server has stored those receipts.

The caller should always get the total of every receipt the server accepted during the visit, however the user leaves. The screen should also show how many receipts are saved so far and their total. That progress must survive a rotation.

The screen sends one receipt per request. On a successful SEND_RECEIPT reply, processResponse decides what happens next from source and isSaveClicked. For booking and delivery, Save calls redirectTo, which reads receiptAmountEditText and returns that text as "amount_collected" with RESULT_OK. Add More instead clears the amount, date and receipt number and resets the spinner to position 0. So when a user saves three receipts in a row, the first two amounts are wiped from the field before anything records them. The caller learns only about the last one.

The exits make it worse. The cancel button and the toolbar navigation listener both call finish() with no result. Back does the same, because the activity does not override onBackPressed. After two Add More saves of 5000 each, pressing Cancel hands the caller RESULT_CANCELED and no extras, although 10000 has been posted. The delivery and booking flows start this activity and presumably rely on amount_collected to keep their collected figures right, so the figure drifts from what the server holds.

The cause is that the activity keeps no memory of what it has saved. Its only state is the live form and the isSaveClicked flag. I want a running record of the count of accepted receipts and a total of their amounts. It is updated when the server confirms a receipt, and it is what every exit path returns to a booking or delivery caller.

I use BigDecimal for the total rather than double or float. Receipt amounts are money, and summing "0.10" three times in floating point would hand the caller a long tail of digits. BigDecimal.toPlainString also keeps the value in ordinary notation, so the extra stays a plain numeric string as it is today. The import of java.math.BigDecimal is the only new import. Log, TextUtils and HelperFunction are already in use.

The other question is where the amount comes from when the reply arrives. Reading receiptAmountEditText inside processResponse would work for the common case, because the reply lands before the form is cleared. But the field stays editable while the request is in flight, and the reply would then add whatever the user had typed since. So sendReceipt captures the amount text it is posting into a pending field just before handler.execute. The reply adds that captured value, which is the amount actually sent.

Recording happens right after obj.getJSONObject for the data member, inside the status "1" branch. A reply with status "error", a status other than "1", or one without data leaves the count and total untouched, which matches how the screen already treats those replies. If data is present but not an object, getJSONObject throws, and the JSONException now also skips the recording. I update the comment above that call so it says so. Placing the record call before the source branches means it runs for every source, including lead_listing. That only affects the toolbar summary there. The lead_listing Save still calls plain finish() with no result, as before.

redirectTo now returns savedAmountTotal.toPlainString() instead of the field text. Because the reply records the receipt before the Save branch runs, the total already includes the receipt just saved. For a single Save from booking with "2500", the caller gets "2500" as today. For Add More with "5000" followed by Save with "2500", the caller gets "7500" where it got "2500" before. A caller that parses the extra as a number keeps working. One caller-visible difference is normalisation: "02500" comes back as "2500". I also strip commas before parsing, so "1,500" counts as 1500.

For the exits, a single method decides. It calls redirectTo when at least one receipt has been saved and the source is booking or delivery. Otherwise it calls finish() exactly as now. The cancel button, the toolbar navigation listener and a new onBackPressed override all route through it. With nothing saved, each of them still ends in a bare finish(), so the caller still sees RESULT_CANCELED. With a lead_listing source, nothing changes either, since that flow never returned a result.

An amount the server accepted but that does not parse as a number is an awkward case. The current validation only checks the field through HelperFunction.checkEditTextField, and I do not want to change what validation accepts here. Such a receipt still counts towards savedReceiptCount, but its amount stays out of the total, and I log a warning with Log.w. For a lone Save of unparseable text, the caller now gets "0" rather than the raw text. The field is probably numeric-only in the layout, which makes this mostly theoretical, but that still has to be checked.

The summary goes on the toolbar subtitle, which the toolbar already on screen supports through setSubtitle. It reads like "2 receipts saved, total 10000" and is cleared when nothing has been saved. The form's own fields keep their current behaviour. This gives the user visible confirmation that Add More did something, since today the only sign is the form emptying.

Rotation matters now that the activity holds session state. onSaveInstanceState stores the total as its plain string, the count, the pending amount and isSaveClicked. onCreate restores them after initView and then refreshes the subtitle. The leadID and source come from the intent again, so they need nothing extra. A request that is in flight during rotation probably reports to the old instance's processResponse, since this activity sets itself as the request's listener. That receipt would then be missed by the new instance. This is an existing limit I am not trying to solve here. Restoring isSaveClicked and the pending amount at least keeps the state consistent.

A second edge case: two quick taps on Add More overwrite the pending amount before the first reply arrives. Both replies would then add the second amount. That is no worse than today, where the second tap overwrites isSaveClicked the same way, and it is rare.

The class header comment and the comments near the Save branch and on redirectTo describe returning "the amount". I reword them to say the running total, so they stay true.

A test should pin down several cases. From delivery, Add More with "5000" and then Save with "2500" returns "7500" with RESULT_OK. From booking, one Add More of "5000" and then Cancel returns "5000" with RESULT_OK, and Back and the toolbar arrow do the same. Cancel with nothing saved still returns RESULT_CANCELED with no data. A status "error" reply changes neither the count nor the total. The lead_listing source never sets a result. Finally, count and total survive an instance-state round trip.

@@ -4,8 +4,9 @@
  * successful save. Save and Add More both run localValidation and then sendReceipt, which sends
  * form pairs through WebHandler with this activity as listener. The reply comes back in
  * processResponse, which reads the isSaveClicked flag set by whichever button was pressed. It then
- * either closes the screen, optionally returning the amount to the caller, or clears the form for
- * the next receipt.
+ * either closes the screen, optionally returning to the caller the total of every receipt saved
+ * since the screen opened, or clears the form for the next receipt and adds its amount to that
+ * total.
  */
 package com.talderen.salesdocket.activity;
 
@@ -36,6 +37,7 @@
 import com.talderen.salesdocket.model.YCResponse;
 import com.talderen.salesdocket.utils.HelperFunction;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,12 +84,60 @@
 	private boolean isSaveClicked;
 	private Toolbar toolbar;
 
+	/**
+	 * Sum of the amounts of every receipt the server has accepted since this screen opened,
+	 * including those saved with Add More. This is what goes back to a booking or delivery caller.
+	 */
+	private BigDecimal savedAmountTotal = BigDecimal.ZERO;
+	/** Number of receipts the server has accepted since this screen opened. */
+	private int savedReceiptCount;
+	/**
+	 * Amount text captured when a request is sent, so the reply adds the amount that was actually
+	 * posted even if the field is edited while the request is in flight.
+	 */
+	private String pendingAmount;
+
+	private static final String STATE_SAVED_TOTAL = "saved_amount_total";
+	private static final String STATE_SAVED_COUNT = "saved_receipt_count";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+	private static final String STATE_SAVE_CLICKED = "is_save_clicked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_receipt);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreSavedReceipts(savedInstanceState);
+		}
+		updateSavedSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SAVED_TOTAL, savedAmountTotal.toPlainString());
+		outState.putInt(STATE_SAVED_COUNT, savedReceiptCount);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+		outState.putBoolean(STATE_SAVE_CLICKED, isSaveClicked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithCollectedAmount();
+	}
+
+	private void restoreSavedReceipts(Bundle state) {
+
+		savedReceiptCount = state.getInt(STATE_SAVED_COUNT, 0);
+		pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+		isSaveClicked = state.getBoolean(STATE_SAVE_CLICKED, false);
+
+		BigDecimal total = parseAmount(state.getString(STATE_SAVED_TOTAL));
+		savedAmountTotal = total != null ? total : BigDecimal.ZERO;
 	}
 
 	private void initView() {
@@ -121,7 +171,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddReceiptActivity.this.finish();
+				finishWithCollectedAmount();
 			}
 		});
 
@@ -186,7 +236,7 @@
 
 			@Override
 			public void onClick(View view) {
-				 finish();
+				finishWithCollectedAmount();
 			}
 		});
 
@@ -325,6 +375,8 @@
 			// arrives.
 			request.setResponseType(Constants.RESPONSE_TYPE.SEND_RECEIPT);
 			request.setParamscheck(nameValuePairs);
+			// Remember what was posted so the reply adds this amount to the running total.
+			pendingAmount = receiptAmountEditText.getText().toString();
 			handler.execute(request);
 
 		} catch (Exception e) {
@@ -437,15 +489,18 @@
 
 										// The returned object is not used, but getJSONObject
 										// throws JSONException when data is not a JSON object, and
-										// that exception skips all the navigation below.
+										// that exception skips recording the receipt and all the
+										// navigation below.
 										obj.getJSONObject(WebConstant.RES_LEAD_DETAIL.data.name());
+
+										recordSavedReceipt();
 
 										if (HelperFunction.checkStringEmpty(source)) {
 											if (source.equalsIgnoreCase(getString(R.string.lead_listing))) {
 
 												// From lead listing, Save simply closes without a
 												// result; from booking or delivery it returns the
-												// amount through redirectTo.
+												// running total through redirectTo.
 												if (isSaveClicked) {
 													finish();
 
@@ -503,17 +558,86 @@
 	}
 
 	/**
-	 * Returns the entered amount as the string extra "amount_collected" with RESULT_OK. The amount
-	 * field must be read here, before finish and before any clearing.
+	 * Returns the total of every receipt saved since the screen opened as the string extra
+	 * "amount_collected" with RESULT_OK. The receipt just saved is already in the total, because
+	 * processResponse records it before choosing where to go.
 	 */
 	private void redirectTo()
-    {
-        Intent setData = new Intent();
-        setData.putExtra("amount_collected", receiptAmountEditText.getText().toString());
-        setResult(RESULT_OK, setData);
-
-        finish();
-    }
+	{
+		Intent setData = new Intent();
+		setData.putExtra("amount_collected", savedAmountTotal.toPlainString());
+		setResult(RESULT_OK, setData);
+
+		finish();
+	}
+
+	/**
+	 * Used by Cancel, Back and the toolbar arrow. Once a receipt has been saved, a booking or
+	 * delivery caller still gets the running total; otherwise the screen just closes.
+	 */
+	private void finishWithCollectedAmount() {
+
+		if (savedReceiptCount > 0 && returnsAmountToCaller()) {
+			redirectTo();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean returnsAmountToCaller() {
+
+		return HelperFunction.checkStringEmpty(source)
+				&& (source.equalsIgnoreCase(getString(R.string.booking))
+						|| source.equalsIgnoreCase(getString(R.string.delivery)));
+	}
+
+	/**
+	 * Counts a receipt the server accepted and adds the amount captured when it was sent. An amount
+	 * that does not parse as a number is counted but kept out of the total.
+	 */
+	private void recordSavedReceipt() {
+
+		savedReceiptCount++;
+
+		BigDecimal amount = parseAmount(pendingAmount);
+		if (amount != null) {
+			savedAmountTotal = savedAmountTotal.add(amount);
+		} else {
+			Log.w(getClass().getName(), "Receipt amount is not a number: " + pendingAmount);
+		}
+
+		pendingAmount = null;
+		updateSavedSummary();
+	}
+
+	private BigDecimal parseAmount(String amountText) {
+
+		if (amountText == null || TextUtils.isEmpty(amountText.trim())) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amountText.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows how many receipts have been saved and their total under the toolbar title, and clears
+	 * it while nothing has been saved.
+	 */
+	private void updateSavedSummary() {
+
+		if (savedReceiptCount == 0) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+
+		toolbar.setSubtitle(savedReceiptCount
+				+ (savedReceiptCount == 1 ? " receipt" : " receipts")
+				+ " saved, total " + savedAmountTotal.toPlainString());
+	}
 
 
 
